Prices, freight, and the amounts and counts on each Bill are stored as strings. Display and settlement code has to turn them into numbers again and again. The getters let empty strings through (freight, order_child_count), and some values may be malformed. Any caller that uses Double.parseDouble or Integer.parseInt then triggers and catches a NumberFormatException, which is costly when it happens for every row of a list or every bill in a settlement total. The class itself should offer a cheap numeric reading of these fields that never throws. The existing string getters and the serialized form must not change.

The class is a plain transport bean. Almost every scalar value is kept as a String, including the ones that are really numbers: unit_price, total_price and freight on the outer object, and order_amount, total_amount, ap_money, order_child_count and order_child_payed_count on each nested Bill. The header comment says so directly: numbers arrive as text and callers must parse them. The getter comments point at the sore spot. getFreight maps null to "0" but returns "" unchanged, and its comment warns that code parsing freight "still has to handle ''". getOrder_child_count and getOrder_child_payed_count do the same.

Those are exactly the values a settlement screen sums and a detail screen formats. The settlement activity keeps an ArrayList of Bill records, so totals over ap_money or order_amount are probably computed by looping over every bill and parsing each string. The usual way to do that robustly is Double.parseDouble inside a try/catch. For "" or a stray non-numeric value, that path builds a NumberFormatException, and with it a stack trace, for every element. Building exceptions is one of the most expensive things ordinary Java code can do, and here it happens in the most repeated code the screen has: list binding and total calculation. The cost comes from how the data is shaped, not from any single caller.

The fix I want is for the bean to parse its own fields in a way that rejects bad input before any exception can be created. Validating the characters is cheap: one pass over a short string. Only text that is certain to parse reaches Double.parseDouble. Everything else returns a fallback straight away.

There are alternatives. Storing parsed doubles next to the strings would add non-transient fields. That changes the serialized form this class is versioned for, and the fixed serialVersionUID on both the outer class and Bill shows that saved or passed instances depend on it. Changing the field types to numbers would break every setter caller and any JSON mapping that delivers strings. Lazily memoising parsed values would need fields that go stale whenever a setter runs, and it adds state that serialization would also carry. Plain methods that parse on demand with no throw path avoid all of that. The fields, their types, the getters and the on-wire shape stay exactly as they are.

Naming matters more than usual for a bean. If the new accessors started with "get", any property-introspecting JSON library that serializes this object back out would grow new properties such as freightValue. So I name them freightValue, unitPriceValue, totalPriceValue, orderAmountValue, totalAmountValue, apMoneyValue, orderChildCountValue and orderChildPayedCountValue. No "get" or "is" prefix means no new bean properties. They return primitives, which also spares callers a boxing step in summing loops.

The core is two private static helpers on the outer class. parseAmount skips leading and trailing characters up to ' ', the same set String.trim and therefore Double.parseDouble ignore. It then accepts an optional '+' or '-' followed by digits with at most one '.', and requires at least one digit. Anything else returns the fallback. Every string that passes is a form Double.parseDouble accepts, including "1." and ".5", so the final call can never throw. It can be given the original text, because parseDouble trims the same characters itself, and that avoids a substring allocation.

parseCount does the integer equivalent by hand. It trims the same way, takes an optional sign, and then requires only digits. It accumulates in a long and checks after every digit against Integer.MAX_VALUE, or against 2147483648 when the sign is negative, so "-2147483648" still comes out as Integer.MIN_VALUE. Overflow, a lone sign, blank text, a decimal point or any other character return the fallback. Bill is a static nested class, so it can call these private static helpers of the outer class directly.

Each accessor passes its field with a fallback of 0. That matches the defaults the string getters already use: getFreight, getOrder_child_count, getOrder_child_payed_count and getStatus all say "0" when the value is missing. For ap_money I deliberately parse the result of getAp_money rather than the raw field. getAp_money applies CommonUtils.isEmpty, whatever exactly that treats as empty, so going through it keeps the numeric view consistent with the string view by construction. Anything the getter reports as "0" reads as 0.0.

Some concrete values. With freight set to "", getFreight returns "" today, and Double.parseDouble("") throws with "empty String". freightValue() returns 0.0 with no exception created. With freight "12.50" both routes give 12.5, and with freight null getFreight gives "0" and freightValue gives 0.0. On a Bill, order_child_count "" makes Integer.parseInt throw today, while orderChildCountValue() returns 0. " 7 " gives 7, "7.0" gives 0 because counts must be whole, and "99999999999" gives 0 instead of wrapping.

There is one deliberate narrowing. parseAmount does not accept exponent notation, hexadecimal floating literals, "NaN" or "Infinity", which Double.parseDouble would. For money and quantities coming from the server as text, those forms are not meaningful amounts. Treating them as malformed and returning 0 is the safer choice for a total. The same goes for thousands separators: "1,200" gives 0, just as it would throw with parseDouble. These are new methods, so no existing caller's result changes. Callers opt in.

Nothing else in the class has to move. The string getters keep their exact null and empty behaviour, and the setters still store whatever they are given. The list getters still hand out live references, and both serialVersionUID values stay put. Two comments need updating because they would otherwise mislead. The getFreight comment should point to freightValue as the non-throwing way to read the number. The class header, which currently says callers must parse numbers themselves, should say that freight, the prices and the Bill amounts and counts now have numeric accessors.

A test should cover the boundaries of both helpers through the public accessors. For amounts, test null, "", "   ", "-", ".", "+", "1.", ".5", "-3", " 8 ", "1.2.3", "1e3", "NaN" and "12.50". For counts, test "2147483647", "2147483648", "-2147483648", "-2147483649", "+5", "5.0" and "". For apMoneyValue, a stored null and a stored "" should both give 0.0, matching getAp_money. It is also worth asserting that serializing an instance and reading it back still works, and that the set of serializable fields is unchanged.

The outer quantity fields d_count and b_count could get the same treatment later. I leave them out because they pair with free-text units and may carry fractional or formatted values whose meaning is not clear from this class. The fields the settlement and pricing paths actually add up are the ones covered here.

@@ -2,7 +2,9 @@
  * Serializable holder for one part-match detail: part description, supply and purchase quantities
  * with units, prices, up to four image fields plus an image list, timing fields, buyer and
  * supplier ids, a member object and a list of nested Bill records. Most scalar values are kept as
- * strings, so numbers and dates arrive as text and callers must parse them. A few getters replace
+ * strings, so numbers and dates arrive as text; freight, prices and the Bill amounts and counts
+ * also have numeric accessors that parse without throwing, and other values callers must parse
+ * themselves. A few getters replace
  * missing values with defaults ("0", "" or 0) so display code can use them without null checks,
  * while the rest return the field exactly as stored. Setters store whatever they are given, with
  * no validation.
@@ -167,6 +169,22 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Supply unit price as a number, parsed without throwing. Null, blank or malformed text
+     * gives 0.
+     */
+    public double unitPriceValue() {
+        return parseAmount(unit_price, 0d);
+    }
+
+    /**
+     * Supply total price as a number, parsed without throwing. Null, blank or malformed text
+     * gives 0.
+     */
+    public double totalPriceValue() {
+        return parseAmount(total_price, 0d);
+    }
+
     public String getValid_time() {
         return valid_time;
     }
@@ -221,7 +239,7 @@
 
     /**
      * Null becomes "0". An empty string is returned as "" and is not replaced, so code that parses
-     * freight as a number still has to handle "".
+     * this text as a number still has to handle ""; freightValue() does that without throwing.
      */
     public String getFreight() {
         return freight == null ? "0" : freight;
@@ -231,6 +249,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as a number. Null, blank or malformed text gives 0, the same value getFreight
+     * reports for null, and no NumberFormatException is ever created.
+     */
+    public double freightValue() {
+        return parseAmount(freight, 0d);
+    }
+
     public String getBuyer_id() {
         return buyer_id;
     }
@@ -362,6 +388,85 @@
 
     public void setAllMemberQuoteNum(String allMemberQuoteNum) {
         this.allMemberQuoteNum = allMemberQuoteNum;
+    }
+
+    /**
+     * Parses a decimal amount such as "12.50", "-3" or " 8 " without going through a thrown
+     * NumberFormatException. Leading and trailing characters up to ' ' are ignored, as
+     * Double.parseDouble does. The rest must be an optional sign followed by digits with at most
+     * one '.', and at least one digit; anything else, including null and blank text, returns
+     * fallback before Double.parseDouble is reached, so parsing never fails.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int index = start;
+        if (index < end && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return fallback;
+            }
+        }
+        return hasDigit ? Double.parseDouble(text) : fallback;
+    }
+
+    /**
+     * Parses a whole count such as "3" or " 12 " with the same trimming as parseAmount. Only an
+     * optional sign and digits are accepted; null, blank text, a decimal point, other characters
+     * or a value outside the int range return fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int index = start;
+        boolean negative = false;
+        if (index < end && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index == end) {
+            return fallback;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
@@ -431,6 +536,21 @@
             this.order_child_payed_count = order_child_payed_count;
         }
 
+        /**
+         * Goods not yet warehoused as an int. Null, blank, fractional or malformed text gives 0,
+         * so the empty string that getOrder_child_count passes through reads as 0 here.
+         */
+        public int orderChildCountValue() {
+            return parseCount(order_child_count, 0);
+        }
+
+        /**
+         * Goods already warehoused as an int, with the same rules as orderChildCountValue.
+         */
+        public int orderChildPayedCountValue() {
+            return parseCount(order_child_payed_count, 0);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -453,6 +573,14 @@
 
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
+        }
+
+        /**
+         * Actual order amount as a number, parsed without throwing. Null, blank or malformed
+         * text gives 0.
+         */
+        public double orderAmountValue() {
+            return parseAmount(order_amount, 0d);
         }
 
         public String getParts_name() {
@@ -518,6 +646,14 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * Total amount as a number, parsed without throwing. Null, blank or malformed text
+         * gives 0.
+         */
+        public double totalAmountValue() {
+            return parseAmount(total_amount, 0d);
         }
 
         public String getDelay_status() {
@@ -556,6 +692,14 @@
             this.ap_money = ap_money;
         }
 
+        /**
+         * Parts total as a number. Reads through getAp_money, so whatever that getter reports as
+         * "0" gives 0 here as well; other malformed text also gives 0 without throwing.
+         */
+        public double apMoneyValue() {
+            return parseAmount(getAp_money(), 0d);
+        }
+
         public String getExpire_day() {
             return expire_day;
         }
